A rule resolve context carries four runtime Values that start out null, and a context made by copying another one has all four null again, so they must be set anew. Today the only way to learn whether that has happened is to call each runtime getter and compare it with null, and a forgotten one surfaces only when something dereferences it. Callers should be able to ask the context itself whether its runtime settings are all in place and, if not, which ones are still unset, by name. Existing getters, setters and copying must behave as they do now.

The context holds a plain class name, a circumstance flag and four runtime counterparts typed as Value. Its own comments say that every field starts null or false, and that a copied context keeps the class name and the flag while the four Values stay null and have to be set again. That is a two-stage object: it is first configured, then completed with runtime Values, and nothing on it tells anyone which stage it is in.

The gap matters because the stages are probably handled in different places. ReportContent builds its context through the copying constructor, so what it holds starts without any runtime Value. SqlRuleResolutionGenerator calls getRuntimeResolveOnClass().get() directly, which on an incomplete context means a NullPointerException that says nothing about which setting was forgotten. A caller who wants to check beforehand has to know all four getters and repeat four null comparisons.

I want the context to answer that question. listUnsetRuntimeSettings returns the property names of the runtime Values that are still null, and hasAllRuntimeSettings is true when that list is empty. The boolean is built on the list, so the two answers cannot drift apart. Names rather than a count or a bare boolean are the useful part, because a caller can put them straight into an error message or look for the one setting it cares about.

The obvious alternative is to make the copying constructor carry the Values across. I am leaving that alone: the comment above it describes the omission as intended, and the Values belong to one particular run, so handing them to a new context could silently resolve rules against the wrong class or ruleset. Throwing from the getters when a Value is null is no better, since SqlInlineRuleResolutionType1Generator compares getRuntimePersonalRuleset() with null as an ordinary case. For the same reason the new methods only report. They do not declare a context invalid, and the comment says that which settings are needed is for the caller to decide.

Two examples show the difference. Take a context on which only setResolveOnClass and setRuntimeRulesetHash have been called. At present a caller sees one non-null and three null results from four separate getters. With the new methods the list is runtimeResolveOnClass, runtimeAppliesToClass, runtimePersonalRuleset, in that order, and hasAllRuntimeSettings is false. Now copy a context that has all four Values set: the original gives an empty list and true, while the copy gives all four names, starting with runtimeResolveOnClass, and false.

The edge worth settling is a Value that is present but holds blank text. I count it as set, because the question here is whether somebody supplied the setting, not whether its content is useful. The generators already test for blank content themselves and give it a meaning of their own. It also means the check never calls anything on the Value, so it cannot fail on an incomplete context. Setting a Value back to null makes its name reappear, because the list is worked out afresh on each call, and a caller may modify the returned list without affecting the context.

I avoid the get and is prefixes for the new methods on purpose. This class is a plain bean, and if anything inspects it by property name, a derived answer should not turn up there as an additional property. That is only a precaution; whether such inspection happens would still have to be checked. The comment at the top says fields are read only through their getter and setter pairs, which stops being accurate, so it needs to mention the new report, and the copying constructor's comment should point to it.

A test should pin down the fresh context with four names in the stated order, the list shrinking as each setter is called, the completed context with an empty list and true, a copy of it reporting all four again, and a Value holding an empty string counting as set. It should also show that the plain class name and the circumstance flag never influence the result.

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier of settings for resolving rules: a class name given as a plain string, four
  * runtime counterparts held as query Value objects, and a flag for whether circumstance rules are
- * included. Every field starts null or false and is read and written only through its getter and
- * setter pair.
+ * included. Every field starts null or false and is read and written through its getter and setter
+ * pair; in addition the context can report which of the runtime Values have not been set yet.
  */
 package com.lanritec.belvarex.data.external.rd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.database.sqlgen.model.Value;
@@ -26,7 +29,8 @@
     
     /**
      * Copies only the class name and the circumstance flag; the four runtime Value fields of the
-     * new object stay null, so they must be set again on the copy.
+     * new object stay null, so they must be set again on the copy. Until then
+     * {@link #listUnsetRuntimeSettings()} names all four of them for the copy.
      */
     public RuleResolveContext(RuleResolveContext rrContext) {
     	this.resolveOnClass = rrContext.resolveOnClass;
@@ -63,6 +67,32 @@
 	public void setRuntimePersonalRuleset(Value runtimePersonalRuleset) {
 		this.runtimePersonalRuleset = runtimePersonalRuleset;
 	}
+	/**
+	 * Names the runtime settings that are still null, in the order resolve-on class, ruleset hash,
+	 * applies-to class, personal ruleset. A Value that holds blank text counts as set. Not every
+	 * use needs all four, so it is up to the caller to decide which of the names matter.
+	 *
+	 * @return a new list of property names, empty when all four are set
+	 */
+	public List<String> listUnsetRuntimeSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "runtimeResolveOnClass", runtimeResolveOnClass);
+		addIfUnset(unset, "runtimeRulesetHash", runtimeRulesetHash);
+		addIfUnset(unset, "runtimeAppliesToClass", runtimeAppliesToClass);
+		addIfUnset(unset, "runtimePersonalRuleset", runtimePersonalRuleset);
+		return unset;
+	}
+	/**
+	 * Tells whether all four runtime Values have been set on this context.
+	 */
+	public boolean hasAllRuntimeSettings() {
+		return listUnsetRuntimeSettings().isEmpty();
+	}
+	private static void addIfUnset(List<String> unset, String name, Value value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 	public boolean isIncludeCircumstanceRules() {
 		return includeCircumstanceRules;
 	}
